While the player swings, only some styles get a flourish of their own on top of the slash arcs. gold_dust, holy_fire, laurel_rain, myriad_victory and royal_procession each add something. afterglow, quiet_breath and triumphal_song show only the generic arcs, so a swing with them looks the same as with the plainest tier. Each of these three styles should get a swing accent that matches its idle aura:

- afterglow: an ember riding the blade's path.
- quiet_breath: a soft exhale ring.
- triumphal_song: rings opening one after another.

Existing effects and the arcs stay unchanged.

When a swing is under way, renderCombatAfterglow draws the tier's slash arcs. It then branches on the style name to add a style-specific accent. In the MING case only gold_dust gets one, its two attack motes. In the YAO case holy_fire gets attack motes and laurel_rain gets attack leaves. The JI case covers every style, because its else branch hands attack motes to anything that is not royal_procession.

This leaves three named styles with nothing during a swing: afterglow and quiet_breath in the lowest tier, and triumphal_song in the middle tier. Their idle auras are distinctive: a travelling ember, a breathing ring with a ribbon, and two pulse rings half a cycle apart. The moment the player attacks, that identity drops out and only the shared arc remains. The gap is simply missing branches in two tier cases, not a bug in any drawing helper.

I want each missing accent to echo its style's aura rather than reuse drawAttackMotes. Reusing it would be the cheapest route, but it would make afterglow look like gold_dust and triumphal_song look like holy_fire. The point of the branches is that styles differ.

For afterglow the aura has a single ember orbiting the body. The natural swing counterpart is an ember riding the leading end of the slash arc, with a short tail behind it.

To stay on the blade's path, the ember needs the same forwardOffset, radius and sweep as the MING arc drawn just above it: 0.40, 0.64 and 0.78. It also needs the same easing. drawSlashArc eases progress with smooth after clamping it to 0..1. It then draws max(1, ceil(maxSegments × eased)) segments, each a fixed fraction of the sweep. I compute the ember's angle as the lerp of the eased progress between minus and plus the sweep, with no segment rounding. The ceiling means the arc's end angle is never smaller than this continuous angle, so the ember always sits on the drawn part of the arc, at most one segment behind its tip.

The ember's tail reaches 0.30 radians back along the circle, clamped so it never starts before the arc itself. At the very start of a swing the tail and head can coincide. drawBeam already skips zero-length axes, so that case needs no guard.

A worked example for afterglow at swing 0.5. pulse is sin(0.5π) = 1, and eased in renderCombatAfterglow is 0.5 × 1.28 = 0.64. Inside the arc helper smooth(0.64) ≈ 0.7045, so the arc draws ceil(18 × 0.7045) = 13 segments and ends at angle −0.78 + 13/18 × 1.56 ≈ 0.347. The ember's angle is −0.78 + 0.7045 × 1.56 ≈ 0.319, just behind that end. The mote is drawn at alpha 0.78 and the tail at 0.546. Today the same swing shows only the arc.

For quiet_breath and triumphal_song I need a ring that faces forward, in the plane of the body's right and up axes. drawEllipse only lies flat in the right/forward plane around the body centre, and stretching it into a vertical ring would mean changing a helper that five call sites rely on. slashPoint already places a point on a circle in exactly that right/up plane around any origin. So a new ring helper walks a full turn with slashPoint and joins the points with drawBeam, the way drawEllipse joins its points. It takes a forward offset, a height above the centre, a radius, a palette and an alpha. It returns early when alpha is at most 0.002 or the radius is not positive, in keeping with the other early exits in these helpers.

quiet_breath gets one exhale ring, 0.46 in front and 0.16 up. Its radius grows from 0.10 to 0.32 with eased progress, and its alpha is pulse × 0.40 scaled down by up to half as it widens. At swing 0.5 that gives a radius of 0.10 + 0.64 × 0.22 = 0.2408 at alpha 0.272. The alpha stays below the arc's 0.62 weighting, so the ring reads as a breath rather than a hit, nearer the 0.18 to 0.20 range the style's idle ellipse uses.

triumphal_song gets two rings that open one after the other. This mirrors its idle aura, where two pulse rings run out of phase. The outer ring uses the highlight palette and follows the full eased progress. The inner ring uses the plain palette and trails by 0.20 of progress, with the same Math.max(0.0D, …) clamp the YAO inner arc already uses for its own 0.16 delay. A progress of 0.001 or less is skipped, echoing drawSlashArc's not-yet-visible rule.

At swing 0.5, triumphal_song draws two rings. The outer one has radius 0.14 + 0.64 × 0.36 = 0.3704 at alpha 0.58 × (1 − 0.288) ≈ 0.413. The inner one has progress 0.44, radius 0.2984 and alpha 0.42 × (1 − 0.198) ≈ 0.337.

The branches extend the existing if chains with else-if on the style name, keeping the string equals style the method already uses. gold_dust, holy_fire and laurel_rain keep their exact calls, and the JI case is untouched. The slash arcs themselves, their alphas and their delays do not change. Styles outside the named ones in each tier still get only the arcs, as now.

All new drawing goes through drawBeam and drawMote, so it lands in the same shared consumer and world-space matrix. There is no second buffer and no extra pose push. Every accent is multiplied by pulse, so it fades at both ends of the swing just like the arcs, and the early return when pulse is at most 0.015 still covers it.

Two doc comments become incomplete. The renderCombatAfterglow summary speaks only of arcs, an impact ring and motes, and the class header says only that slash arcs are added while the player swings. I extend both to mention the per-style flourish and the new ring shape among the helpers. The slashPoint comment stays true, since a full turn of angles still starts directly above the origin.

A test should pin down three things. First, for afterglow the ember's angle never exceeds the arc's end angle for any progress in 0..1. Second, the triumphal_song inner ring draws nothing until eased exceeds 0.201. Third, at swing 1.0 no accent is emitted, because pulse falls to the early return. Comparing vertex counts for gold_dust, holy_fire and laurel_rain before and after would confirm those styles are unchanged.

@@ -3,7 +3,8 @@
  * level who holds the VICTORY item in the main hand, once per frame at the after-particles stage.
  * onRenderLevel filters players by style, camera mode and distance, then renderStyle builds a body
  * frame, palette and animation time, draws a tier- and style-specific aura, and adds slash arcs
- * while the player swings. The shape helpers (ribbons, ellipses, motes, leaves, crowns) all reduce
+ * while the player swings, each named style adding its own flourish. The shape helpers (ribbons,
+ * ellipses, rings, motes, leaves, crowns) all reduce
  * to drawBeam, drawMote or drawLeaf, which emit quads through vertex. Every shape shares one
  * VertexConsumer and one matrix per frame. Points are built in world space, and the pose is
  * shifted by the camera position, so that shift must be applied before any vertex is written and
@@ -356,7 +357,7 @@
 
     /**
      * Draws swing effects in front of the body; higher tiers add a second, delayed arc, an impact
-     * ring and more motes.
+     * ring and more motes, and each named style adds a flourish echoing its idle aura.
      */
     private static void renderCombatAfterglow(
         VertexConsumer consumer,
@@ -384,6 +385,15 @@
                     palette, pulse * 0.62F, 18);
                 if (style.equals("gold_dust")) {
                     drawAttackMotes(consumer, matrix, camera, frame, palette, time, 2, pulse * 0.62F);
+                } else if (style.equals("afterglow")) {
+                    // The ember uses the same offset, radius and sweep as the arc above, so it rides
+                    // the blade's path just behind the arc's leading end.
+                    drawSlashEmber(consumer, matrix, camera, frame, 0.40D, 0.64D, 0.78D, eased,
+                        highlightPalette(palette), pulse * 0.78F);
+                } else if (style.equals("quiet_breath")) {
+                    // A soft exhale ring opens in front of the chest and thins to half as it widens.
+                    drawFrontRing(consumer, matrix, camera, frame, 0.46D, 0.16D, 0.10D + eased * 0.22D,
+                        palette, pulse * 0.40F * (float) (1.0D - eased * 0.50D), 18);
                 }
             }
             case YAO -> {
@@ -397,6 +407,8 @@
                     drawAttackMotes(consumer, matrix, camera, frame, highlightPalette(palette), time, 4, pulse * 0.76F);
                 } else if (style.equals("laurel_rain")) {
                     drawAttackLeaves(consumer, matrix, camera, frame, palette, eased, pulse);
+                } else if (style.equals("triumphal_song")) {
+                    drawFanfareRings(consumer, matrix, camera, frame, highlightPalette(palette), palette, eased, pulse);
                 }
             }
             case JI -> {
@@ -678,6 +690,34 @@
             // 0.08.
             Vec3 tip = start.m_82549_(frame.right().m_82490_(i == 1 ? 0.10D : -0.08D)).m_82549_(frame.up().m_82490_(0.06D));
             drawLeaf(consumer, matrix, camera, start, tip, frame.forward(), palette, pulse * (float) eased * 0.72F);
+        }
+    }
+
+    /**
+     * Two rings in front of the chest that open one after the other as the slash completes; the
+     * inner ring trails the outer one by 0.20 of progress, like the out-of-phase idle pulse rings.
+     */
+    private static void drawFanfareRings(
+        VertexConsumer consumer,
+        Matrix4f matrix,
+        Vec3 camera,
+        BodyFrame frame,
+        Palette outerPalette,
+        Palette innerPalette,
+        double eased,
+        float pulse
+    ) {
+        for (int ring = 0; ring < 2; ring++) {
+            // Math.max keeps the delayed ring at zero progress until its turn, and such a ring is
+            // skipped just as drawSlashArc skips a delayed arc.
+            double progress = Math.max(0.0D, eased - ring * 0.20D);
+            if (progress <= 0.001D) {
+                continue;
+            }
+            double radius = 0.14D + progress * 0.36D;
+            float alpha = pulse * (ring == 0 ? 0.58F : 0.42F) * (float) (1.0D - progress * 0.45D);
+            drawFrontRing(consumer, matrix, camera, frame, 0.50D, 0.18D, radius,
+                ring == 0 ? outerPalette : innerPalette, alpha, 22);
         }
     }
 
@@ -728,6 +768,38 @@
     }
 
     /**
+     * A bright mote on a slash arc's path with a short tail trailing behind it; given the same
+     * offset, radius, sweep and progress as drawSlashArc, it sits on the drawn arc near its end.
+     */
+    private static void drawSlashEmber(
+        VertexConsumer consumer,
+        Matrix4f matrix,
+        Vec3 camera,
+        BodyFrame frame,
+        double forwardOffset,
+        double radius,
+        double sweepRadians,
+        double progress,
+        Palette palette,
+        float alpha
+    ) {
+        if (progress <= 0.001D || alpha <= 0.002F) {
+            return;
+        }
+        // Same easing as drawSlashArc; the arc rounds its segment count up, so its end is never
+        // behind this angle.
+        double eased = smooth((float) Mth.m_14008_(progress, 0.0D, 1.0D));
+        double angle = Mth.m_14139_(eased, -sweepRadians, sweepRadians);
+        Vec3 origin = frame.center().m_82549_(frame.forward().m_82490_(forwardOffset));
+        Vec3 head = slashPoint(origin, frame.right(), frame.up(), angle, radius);
+        // The tail reaches 0.30 radians back along the arc, clamped so it never starts before the
+        // arc does; a zero-length tail is skipped by drawBeam.
+        Vec3 tail = slashPoint(origin, frame.right(), frame.up(), Math.max(-sweepRadians, angle - 0.30D), radius);
+        drawBeam(consumer, matrix, camera, tail, head, 0.008D, palette, alpha * 0.70F);
+        drawMote(consumer, matrix, camera, head, palette, alpha, 0.032D);
+    }
+
+    /**
      * Flattened ellipse just above the body centre whose radius grows from 0.20 to 0.74 with
      * progress, with depth 40% of its width, fading to 65% alpha at full progress.
      */
@@ -743,6 +815,39 @@
         double radius = 0.20D + progress * 0.54D;
         drawEllipse(consumer, matrix, camera, frame, 0.10D, radius, radius * 0.40D, palette,
             alpha * (float) (1.0D - progress * 0.35D), 20);
+    }
+
+    /**
+     * Closed circle facing forward, in the plane of the body's right and up axes, forwardOffset in
+     * front of the body centre and height above it, drawn as beams of half-width 0.006.
+     */
+    private static void drawFrontRing(
+        VertexConsumer consumer,
+        Matrix4f matrix,
+        Vec3 camera,
+        BodyFrame frame,
+        double forwardOffset,
+        double height,
+        double radius,
+        Palette palette,
+        float alpha,
+        int segments
+    ) {
+        if (alpha <= 0.002F || radius <= 0.0D) {
+            return;
+        }
+        Vec3 origin = frame.center()
+            .m_82549_(frame.forward().m_82490_(forwardOffset))
+            .m_82549_(frame.up().m_82490_(height));
+        Vec3 previous = null;
+        for (int i = 0; i <= segments; i++) {
+            double angle = i / (double) segments * FULL_TURN;
+            Vec3 current = slashPoint(origin, frame.right(), frame.up(), angle, radius);
+            if (previous != null) {
+                drawBeam(consumer, matrix, camera, previous, current, 0.006D, palette, alpha);
+            }
+            previous = current;
+        }
     }
 
     /**
